When the hub's current network info lists only one of the two bands, or there is no network info at all, the hotspot settings screen keeps the missing band's previous entry. It still shows that band's old details, and its edit and channel controls still work on an entry the config no longer holds. A missing band should show no leftover data, and its controls should be unavailable. A channel picked from an open menu should apply to the band's current entry, or do nothing if the band has gone. Bands that are listed should behave as they do today.

setWifiInfo walks networkInfo.networkList and copies each entry it recognises into m5GWifiInfo or m2GWifiInfo on the view model. It only ever assigns an entry that it finds. Nothing in the function clears a field, so a band that the list does not contain keeps whatever the previous pass stored there. The comment above the comparison says exactly that: a band missing from the list keeps its earlier value.

That would matter less if the fields started empty every time the screen opened, but the view model is shared with the hotspot edit screen, as the header comment notes, so it probably outlives this fragment's view. The function also has to run repeatedly, because the config is written again after a successful change and the band entries are then re-read. Each of those passes can meet a list that differs from the one before it.

Take a first pass with entries for "2.4G" and "5G". Both fields are filled. Now suppose the next pass sees a list with only "2.4G". Under the present lines m2GWifiInfo gets the new entry, while m5GWifiInfo still points at the 5G object from the first list. The binding is then given the view model again, so the layout goes on drawing the old 5G details as if they were current.

The case without any network info is worse. When deviceConfig or its networkInfo is null, the whole let block is skipped and both fields survive untouched. The same happens when networkList is null, because the forEach never runs. The screen then presents two bands for a config that describes none.

Stale entries are not only a display problem. The edit handlers copy m2GWifiInfo or m5GWifiInfo into mEditingWifiInfo and navigate, so the edit screen would open on an object that is absent from the config. They also navigate when the field is null, which hands the edit screen nothing to work with. That second case becomes more likely once missing bands are cleared properly, so both handlers have to be settled together with the lookup.

The direct cure is to compute each field from the current config on every pass and assign the result even when it is null. I want one lookup, findWifiInfo, that takes a band and returns the matching entry or null. In the second pass of the example, findWifiInfo("2.4g") returns the new entry and findWifiInfo("5g") returns null, so m5GWifiInfo becomes null before the binding is refreshed. With a null networkInfo, both calls return null.

I considered setting both fields to null at the top of setWifiInfo and leaving the loop as it is. That would fix the fields, but the channel menu also needs to find an entry by band, and the loop cannot serve it. A lookup that returns its result covers both uses, and it lets setWifiInfo state plainly that each field is whatever the config holds now.

The matching rules have to survive the move. Today the comparison ignores case, and when two entries share a band the later one wins because it overwrites the earlier one. Using lastOrNull keeps the second rule, and equals with ignoreCase keeps the first, so "5G" and "5g" both still match. An entry whose band is null matches neither name, as now. Since equals handles case itself, the Locale import has no further purpose in this file.

Clearing the fields leaves the question of what a user can do with a band that has no entry. A switch that can still be flipped would change its position on screen while there is no network to apply it to. So I disable the band's controls when its field is null: the edit button, the show-password button, the switch and the channel row. They are enabled again as soon as a later pass finds the band, because updateBandControls runs at the end of every setWifiInfo.

Hiding the band's section would be the other option. I prefer disabling because it changes no layout and keeps the screen stable if the band comes back. It does rest on the layout not binding the enabled state of these views itself. If it does, the binding could overwrite what the fragment sets when it next executes, so that has to be checked. Even then the edit handlers are safe, because they only navigate when there is an entry to pass along.

The channel menu has a narrower form of the same fault. Its callback sends the hsSmartHubNetwork that was captured when the menu opened. If a pending change succeeds while the menu is on screen, the config can receive new network info and the captured object is then out of date. Looking the band up again inside the callback passes the current entry to changeWifiChannel. For a 5G menu opened before the config is replaced, picking channel 36 now goes out with the new 5G entry instead of the old one.

If the band has disappeared by the time the user picks a channel, the lookup returns null and the choice is dropped. I think silence is acceptable there, because the same config pass that removed the band also disabled its controls, so the screen already explains itself. The conversion from label to channel number stays as it is, including the automatic label mapping to 0.

Callers should notice nothing beyond this. The fragment keeps its name and its parameterless construction, which matters because a UI test waits for this screen by its type. For a config that lists both bands, the fields end up holding the same entries as before, all controls are enabled, and the edit buttons set mEditingWifiInfo and navigate as they do now.

A test should pin down the transition, not just a single pass: show the screen with both bands, replace the network info with one holding only "2.4G", resume it, and assert that m5GWifiInfo is null, that the 5G controls are disabled and that the 2.4G ones are not. A second case should use null network info and expect both fields to be null. A third should restore the 5G entry and expect its controls to be enabled again. Two entries for the same band, one written "5G" and the other "5g", should still resolve to the later one. For the menu, replacing the config between opening it and picking a channel should show that the new entry is the one passed on.

@@ -3,7 +3,8 @@
  * activity-scoped DeviceSettingModel and shares an activity-scoped HsSmartHubWifiSettingViewModel
  * with the hotspot edit screen it opens. Switch and channel taps call into the view model. When
  * its setConfigMd result reports success, the committed network info is written into the shared
- * config and the device cache, and the band entries are read again from it.
+ * config and the device cache, and the band entries are read again from it. A band that the
+ * config does not list has no entry, and its controls are disabled.
  */
 package com.xc.sv360.devicesetting.smarthub
 
@@ -24,10 +25,16 @@
 import com.xc.sv360.devicesetting.viewmodel.DeviceSettingModel
 import com.xc.sv360.devicesetting.viewmodel.HsSmartHubWifiSettingViewModel
 import java.util.ArrayList
-import java.util.Locale
 
 class HsSmartHubHotspotSettingFragment :
     BaseMVVMFragment<HsSmartHubWifiSettingViewModel, FragmentHsSmarthubHotspotSettingBinding>() {
+
+    private companion object {
+        // Band names as they are matched against the config, ignoring case.
+        const val BAND_2G = "2.4g"
+        const val BAND_5G = "5g"
+    }
+
     override fun createViewModel(owner: ViewModelStoreOwner): HsSmartHubWifiSettingViewModel {
         // The view model is scoped to the activity instead of the passed owner, so the edit
         // fragment reads the same mEditingWifiInfo set by the edit buttons here.
@@ -75,20 +82,45 @@
     }
 
     private fun setWifiInfo() {
-        mViewModel.deviceConfig?.networkInfo?.let { networkInfo ->
-            networkInfo.networkList?.forEach {
-                // Band matching ignores case, so "5G" and "5g" both fill m5GWifiInfo and "2.4G"
-                // fills m2GWifiInfo. Other bands are ignored. If two entries share a band, the
-                // later one wins. A band missing from the list keeps its earlier value.
-                if (it.band?.lowercase(Locale.getDefault()) == "5g") {
-                    mViewModel.m5GWifiInfo = it
-                } else if (it.band?.lowercase(Locale.getDefault()) == "2.4g") {
-                    mViewModel.m2GWifiInfo = it
-                }
-            }
-        }
+        // Both fields are assigned on every pass. A band missing from the list, or a config
+        // without network info, clears the field, so no entry of an earlier config is left over.
+        mViewModel.m2GWifiInfo = findWifiInfo(BAND_2G)
+        mViewModel.m5GWifiInfo = findWifiInfo(BAND_5G)
         // Assigning the binding's viewModel again makes the layout show the updated band fields.
         mViewBinding?.viewModel = mViewModel
+        updateBandControls()
+    }
+
+    /**
+     * Returns the entry for [band] in the current config, or null when the config does not list
+     * that band.
+     */
+    private fun findWifiInfo(band: String): HsSmartHubNetwork? {
+        // Band matching ignores case, so "5G" and "5g" are the same band. If two entries share a
+        // band, the later one wins.
+        return mViewModel.deviceConfig?.networkInfo?.networkList?.lastOrNull {
+            it.band.equals(band, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Enables the controls of each band that has an entry and disables those of a missing band,
+     * because there is no network they could act on.
+     */
+    private fun updateBandControls() {
+        val has2GWifi = mViewModel.m2GWifiInfo != null
+        val has5GWifi = mViewModel.m5GWifiInfo != null
+        mViewBinding?.apply {
+            ivEdit2GWifi.isEnabled = has2GWifi
+            ivShow2GPassword.isEnabled = has2GWifi
+            switch2GWifi.isEnabled = has2GWifi
+            container2GWifiChannel.isEnabled = has2GWifi
+
+            ivEdit5GWifi.isEnabled = has5GWifi
+            ivShow5GPassword.isEnabled = has5GWifi
+            switch5GWifi.isEnabled = has5GWifi
+            container5GWifiChannel.isEnabled = has5GWifi
+        }
     }
 
     override fun onResume() {
@@ -105,12 +137,17 @@
             setEditTextHelper(edit2GPassword, ivShow2GPassword)
             setEditTextHelper(edit5GPassword, ivShow5GPassword)
             ivEdit2GWifi.setOnClickListener {
-                mViewModel.mEditingWifiInfo = mViewModel.m2GWifiInfo
-                findNavController().navigate(R.id.hsSmartHubHotspotEditFragment)
+                // The edit screen is only opened with an entry to edit.
+                mViewModel.m2GWifiInfo?.let { wifiInfo ->
+                    mViewModel.mEditingWifiInfo = wifiInfo
+                    findNavController().navigate(R.id.hsSmartHubHotspotEditFragment)
+                }
             }
             ivEdit5GWifi.setOnClickListener {
-                mViewModel.mEditingWifiInfo = mViewModel.m5GWifiInfo
-                findNavController().navigate(R.id.hsSmartHubHotspotEditFragment)
+                mViewModel.m5GWifiInfo?.let { wifiInfo ->
+                    mViewModel.mEditingWifiInfo = wifiInfo
+                    findNavController().navigate(R.id.hsSmartHubHotspotEditFragment)
+                }
             }
             switch5GWifi.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
@@ -173,7 +210,11 @@
                 showBottomMenuDialog(menuItems, selectIndex) { v, text ->
                     val channelNum =
                         if (text == getString(R.string.hs_common_auto)) 0 else text?.toInt()
-                    mViewModel.changeWifiChannel(hsSmartHubNetwork, channelNum!!)
+                    // The config can be replaced while the menu is open, so the band's entry is
+                    // looked up again. The choice is dropped if the band is no longer listed.
+                    hsSmartHubNetwork.band?.let { findWifiInfo(it) }?.let { currentNetwork ->
+                        mViewModel.changeWifiChannel(currentNetwork, channelNum!!)
+                    }
                 }
             }
         }
